Using the open-in-editor action twice on the same data view opens a second, identical editor tab each time, because every invocation creates its own file. The tabs pile up and cannot be told apart. Asking again for a view whose tab is still open should bring that tab to the front. A different variable, value, source editor, cell range, frame or output expression must still get its own tab, and so must a view whose earlier tab was closed.

Today the end of `actionPerformed` constructs a `DataViewVirtualFile` unconditionally and hands it to `openEditor`. The editor manager treats tabs as belonging to files, and a freshly constructed file is, as far as I can tell, never equal to one that is already open. So two clicks on the same panel produce two files and two tabs with the same content. Nothing in that code asks what is already open.

To recognise a repeat I need a notion of "the same view". The constructor arguments are the natural start: the source editor, the cell range, the original variable name, the frame accessor and the output expression. They are not quite enough, though. If a cell is run again, all five could coincide while the variable holds something new, and focusing the old tab would then show outdated data. I therefore also include the model's debug value. A rerun probably produces a new debug value object, which leads to a new tab; I should check that `PyDebugValue` equality does not blur that.

I considered comparing against properties of the open `DataViewVirtualFile` instances directly. That would tie this action to whatever the file class exposes, and the debug value is not among the things passed to it. Keeping a cache of files inside the action is worse, since it would need cleaning up when tabs close. Instead I attach a small data class to the file as user data and search `openFiles` for an equal one. The record lives exactly as long as the file does, and a closed tab drops out of the search by itself.

Take a panel for `df` with range 4..9. Under the present lines, the first click opens a file and the second click opens another, so two tabs exist. With the new lines, the first click finds no match, creates the file and marks it; the second builds an equal source, finds that file and passes it to the same `openEditor` call with `true`, so there is one tab and it has focus. If the range has meanwhile become 6..11, the sources differ and a second tab opens, as it does now.

Some cases stay deliberately conservative. Invoking the action from inside an opened tab probably involves that tab's own debug value, so it may still open another tab; I prefer that to focusing the wrong data. A variable mutated in place behind an unchanged panel would match the existing tab, and closing the tab first gives a new one. Files created elsewhere carry no mark, so their user data is null and never equals a source. The `!!` on the variable name stays as it is.

A test should invoke the action twice with the same panel and expect one open data view file, then close it, invoke again and expect a new instance. It should also vary the variable name, the range and the debug value one at a time and expect a separate tab for each. The header comment says a new file is always built and opened, so it has to be brought in line.

@@ -4,7 +4,8 @@
  * editor, the cell line range and the output expression. It takes them first from the table's
  * panel info and otherwise from a DataViewVirtualFile already in the context. It builds the new
  * file from these, the original variable name and the panel's frame accessor, then opens it with
- * focus.
+ * focus. If a tab opened earlier from the same source is still open, no new file is built and that
+ * tab gets the focus instead.
  */
 package com.intellij.python.scientific.powerfuldataviewer.actions
 
@@ -15,12 +16,28 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Key
 import com.intellij.python.scientific.powerfuldataviewer.editor.DataViewVirtualFile
 import com.intellij.scientific.tables.api.DSTableDataRetrieverFromDataSource
 import com.intellij.scientific.tables.api.DisposableDSPanelInfo
 import com.intellij.scientific.tables.panel.DS_TABLE_DATA_KEY
 import com.jetbrains.python.debugger.containerview.PyDataViewerPanel
 import kotlin.ranges.IntRange
+
+/**
+ * Everything that tells one opened data view from another. The debug value is included so that a
+ * variable which was evaluated again gets its own tab rather than one with outdated data.
+ */
+private data class DataViewTabSource(
+  val originalEditor: Editor?,
+  val cellLines: IntRange?,
+  val originalVarName: String,
+  val frameAccessor: Any?,
+  val outputExpression: Any?,
+  val debugValue: Any?,
+)
+
+private val TAB_SOURCE_KEY: Key<DataViewTabSource> = Key.create("OpenInEditorAction.TabSource")
 
 class OpenInEditorAction : DumbAwareAction() {
   override fun update(e: AnActionEvent) {
@@ -45,10 +62,23 @@
     // The model must carry an original variable name here, because the !! throws otherwise, and
     // update checks only the debug value.
     val originalVarName = dataViewer.dataViewerModel.originalVarName!!
-    val file = DataViewVirtualFile(originalEditor, cellInterval, originalVarName, dataViewer.frameAccessor, outputExpression)
+    val source = DataViewTabSource(
+      originalEditor,
+      cellInterval,
+      originalVarName,
+      dataViewer.frameAccessor,
+      outputExpression,
+      dataViewer.dataViewerModel.debugValue,
+    )
+
+    val fileEditorManager = FileEditorManager.getInstance(project)
+    // Only files that are open right now are searched, so a closed tab is never brought back.
+    val file = fileEditorManager.openFiles.firstOrNull { it.getUserData(TAB_SOURCE_KEY) == source }
+               ?: DataViewVirtualFile(originalEditor, cellInterval, originalVarName, dataViewer.frameAccessor, outputExpression)
+                 .also { it.putUserData(TAB_SOURCE_KEY, source) }
 
     // Passing true asks the editor manager to focus the opened editor.
-    FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true)
+    fileEditorManager.openEditor(OpenFileDescriptor(project, file), true)
   }
 
   override fun getActionUpdateThread(): ActionUpdateThread {
